The domain group table treats a group with no domains as a real entry. Such a group can get in because a whole group can be stored as it is. From then on `size()` counts it and `iterator()` hands it out. Removing a domain from it by group id leaves it in place and returns the empty group instead of dropping the id. Only groups that hold at least one domain should be counted or iterated, and a domain removal that finds the group empty should drop it and return null. A group registered empty and filled afterwards must still work.

The table has a rule that an id disappears once its group has no domains left, but that rule is enforced on only one path. In `remove(String groupId, String domain)` the check `dg.size() == 0` sits inside the branch for `dg.contains (domain)`. It therefore runs only when this very call has just taken a domain out. If the group is already empty when the call arrives, `contains` should be false, the check is skipped, and the empty group is returned with its id still in the table.

An empty group can arrive without anything unusual happening. The `add` overload that takes a `NIDomainGroup` puts whatever it is given into the map, with no look at its contents. The object stored is also the caller's own reference, so whoever holds it can empty it later without the table noticing. After that, `size()` returns `table.size()`, which counts keys, and `iterator()` copies all of `table.values()`. Both report a group that routes to nothing.

Take a table whose only entry is id "A" with an empty group. Today `size()` gives 1, the iterator yields that empty group, and `remove("A", "x")` returns the empty group and leaves `size()` at 1. Under the new code `size()` gives 0, the iterator has no elements, and `remove("A", "x")` returns null and takes the key out of the map. For contrast, if "HMC" holds only "HMC2", `remove("HMC", "HMC2")` drops the group and returns null both before and after, because the domain is present and the size reaches 0.

The obvious alternative is to refuse empty groups in `add(String, NIDomainGroup)`, or to treat one as a removal. I decide against it. Because the stored object is shared, a caller may register a fresh group and then fill it through its own reference; discarding it at the door would silently lose those later domains. It would also do nothing about a group that is emptied after being stored. So the overload keeps storing what it gets, and its comment now says that an empty group is kept but stays out of the count and the iteration until it holds a domain.

That puts the filter where the table is read. Counting and iterating should agree on what a group is, so both go through one private helper that collects the groups with at least one domain. It takes the map's lock while it walks the values, as `iterator()` already does for its copy, and returns a separate list. Callers can still iterate while other threads add or remove groups. The surviving groups come out in the same order as before, since the helper walks the same `values()` collection.

The helper also has to cope with a null value, because the overload puts its argument into the map unchecked. Asking a null group for its size would make `size()` throw where it returns a number today, so a null entry is passed over in the same way as an empty one. That follows from the same idea, since a null entry holds no domains either.

In `remove`, moving the emptiness check out of the `contains` branch is enough. A non-empty group that lacks the domain is still returned unchanged, and a group with other domains left is still returned after the removal. The one difference in what a caller gets back is null instead of an empty group. The calls I know of, such as `remove("HMC", "HMC2")` on the peer removal path, appear as plain statements, so they probably ignore the result. The comment about what null means needs adjusting, because the group no longer has to become empty during the call.

A test should store an empty group and check that `size()` is 0 and the iterator has nothing, then add a domain through the same reference and expect a size of 1. It should also check that removing an absent domain from an empty group returns null, and that doing so on a populated group returns that group with its domains intact. Mixing one empty and one populated group pins down that the two reading methods agree. Counting now walks the entries instead of asking the map, a cost I accept because a table of domain groups is probably small.

@@ -84,7 +84,9 @@
      */
     public void add(String groupId, NIDomainGroup dg)
     {
-        // Replaces any existing group for groupId without merging its domains.
+        // Replaces any existing group for groupId without merging its domains.  An empty group is
+        // kept, since the caller may still fill it through its own reference, but size and iterator
+        // pass over it until it holds a domain.
         table.put(groupId, dg);
     }
 
@@ -110,26 +112,24 @@
      */
     public NIDomainGroup remove(String groupId, String domain)
     {
-      // A null return means either that no group existed or that the group became empty and was
-      // dropped, so callers cannot tell the two apart.
+      // A null return means either that no group existed or that the group had no domains left and
+      // was dropped, so callers cannot tell the two apart.
       synchronized (table)
       {
       NIDomainGroup  dg = get(groupId);
       if (dg == null)
         return null;
         if (dg.contains (domain))
+            dg.remove(domain);
+        // remove dg entry from table if no entries in dg, even if it was empty before this call
+        if (dg.size() == 0)
         {
-            dg.remove(domain);
-            // remove dg entry from table if no more entries in dg
-            if (dg.size() == 0)
-              {
-                // Drops the key once the group is empty, so the table never holds an empty group
-                // reached through this method.
-                remove(groupId);
-                return null;
-              }
+            // Drops the key once the group is empty, so the table never holds an empty group
+            // reached through this method.
+            remove(groupId);
+            return null;
         }
-        // When the domain was absent, the unchanged group is returned.
+        // When the domain was absent, the unchanged non-empty group is returned.
         return dg;
       }
     }
@@ -155,28 +155,45 @@
 
     /**
      * Returns the size or the number of domain group entries that exist in Domain Group Table.
-     * @return                        int value of elements that exist in group
+     * Groups without any domain are not counted.
+     * @return                        int value of groups that hold at least one domain
      */
     public int size()
     {
-        return table.size();
+        return groupsWithDomains().size();
     }
 
     /**
      * Returns an iterator of the table for use on all existent NIDomainGroup objects within
      * the Domain Group Table.  Used to search through the entire Table for domain names associated
-     * with the domain group ID.
+     * with the domain group ID.  Groups without any domain are left out.
      * @return                        an iterator of the domain group table used to find a
      *                                group of domain strings
      */
     public Iterator iterator()
     {
-      // The groups are copied under the map's lock so callers can iterate while other threads
-      // add or remove groups.
+      // The iterator runs over a copy so callers can iterate while other threads add or remove
+      // groups.
+      return groupsWithDomains().iterator();
+    }
+
+    /**
+     * Copies the groups that hold at least one domain into a new list.
+     * @return                        list of the non-empty NIDomainGroup objects in the table
+     */
+    private ArrayList groupsWithDomains()
+    {
+      ArrayList groups = new ArrayList ();
       synchronized (table)
       {
-        return new ArrayList (table.values()).iterator();
+        for (Iterator it = table.values().iterator(); it.hasNext(); )
+        {
+          NIDomainGroup dg = (NIDomainGroup)it.next();
+          if (dg != null && dg.size() > 0)
+            groups.add(dg);
+        }
       }
+      return groups;
     }
 
 }
